When the device fails to accept an alarm list, a brand new alarm is still kept on the phone, switched off. An edit to an alarm that already exists is simply lost: the user changes the time, switches the alarm on, the device fails, and the old details remain. Callers should be able to ask for such an edit to be kept, switched off, as long as the stored alarm is inactive. An alarm stored as active must stay as it is. The error outcome should also say whether the edit was saved. Callers that do not ask keep today's storage behaviour.

The failure branch of the observer treats two situations differently. If `findAlarm` is null, the alarm has not been stored yet, so a copy of `mRequestValues.alarm` is switched off and inserted. If `findAlarm` is not null, the elvis expression just yields the stored alarm, and nothing from the request is written anywhere. The result goes to `processBleErrorCodes` in both cases.

So the loss comes from that single elvis expression. It answers the question "is there something stored?", but it never looks at what the stored alarm and the edit contain. For a new alarm the user gets their work back in a safe form. For an existing alarm, the new time and title survive only in the request object, which the screen probably drops once the error has been shown.

Take a stored alarm "Wake up" at 7:30 that is inactive, and an edit that moves it to 6:45 and switches it on. The device answers with a failure. Under the present lines `findAlarm` is the 7:30 alarm, so `ErrorResult.alarm` is the inactive 7:30 alarm and no repository write happens. With the new option set, the repository receives a 6:45 alarm with `isActive` false, and that same alarm is what the error carries.

The obvious wider rule would be to save every failed edit as inactive, but that is wrong when the stored alarm is active. Suppose the 7:30 alarm is active, the edit moves it to 6:45, and the device fails. The device most likely still holds 7:30 from an earlier successful request and will ring then. Storing the edit switched off would make the phone show an alarm as off while the device still rings, which is worse than losing the edit.

Switching an active alarm off is the same trap in a sharper form. The edit has `isActive` false, so saving it looks harmless, yet the failure means that the device has probably not dropped the alarm. The rule therefore depends on the stored alarm and not on the edit: only a stored alarm that is inactive may be replaced. `canReplaceStoredAlarm` holds that condition together with the caller's choice, so the reason can be written down in one place.

I also considered saving the edit with its requested active state and relying on a later sync to bring the device into line. That would claim that an alarm is set when the device has just failed to accept it, and nothing in this branch schedules another attempt. Storing it switched off follows what the code already does for a new alarm, so both cases end in a state that the user can correct by switching the alarm on again.

The behaviour has to be a choice for the caller and not a new default. The alert home screens and the alarm editor all pass requests through this use case, and they probably redraw from `ErrorResult.alarm` on failure. A list with a toggle has little to gain from keeping the edit, while an editing screen has a lot. I therefore put `keepEditOnFailure` on `RequestValues` as a last parameter that defaults to false, so the existing three-argument construction keeps compiling and stores exactly what it stores today.

The request is the right home for this choice, better than a setter on the use case. The observer already reads `mRequestValues` when it handles the failure, so the option travels with the alarm it applies to. A mutable setting on the use case would outlive one request and could leak into the next one.

Callers also need to know what happened, because the alarm alone does not tell them. An inactive alarm in the error could be the untouched stored one or the edit switched off, and a screen would want different wording for each. `ErrorResult` therefore gets `isEditSaved`. It is true whenever the edit was written, and that includes the new alarm case even without the option, because that alarm really is stored.

`processBleErrorCodes` builds the error, so the flag has to pass through it. It is public and is called from Java with only an intent and an alarm, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available there, with `isEditSaved` false because such a call says nothing about storage. I give both constructors the same annotation, so a Java caller of the shorter forms would keep working too.

The write itself goes into `storeInactiveEdit`, which copies the alarm from the request, switches the copy off, and either inserts or updates it. Working on a copy matters because the alarm object belongs to the caller, and changing its `isActive` behind the caller's back could alter a list that is on display. The existing insert path already copies for the new alarm, so both paths now share one rule.

The order of events must hold as well. The repository write has to finish before `processBleErrorCodes` reports the error, since a caller may reload its alarms as soon as `onError` arrives. `storeInactiveEdit` is a suspend function and its result is the argument of the report, so the error cannot go out ahead of the write. The error code, the permission codes and the stopping of the trace are untouched, and the success branch does not take part in this at all.

Tests should pin down four failure cases through the observer. A new alarm is inserted inactive and reported with `isEditSaved` true, with or without the option. An inactive stored alarm with the option set is updated with the edited details, `isActive` false and `isEditSaved` true. The same alarm without the option sees no write and gets `isEditSaved` false. An active stored alarm with the option set sees no write either, both when the edit changes the time and when it switches the alarm off.

One more assertion is worth having: after a kept edit, the alarm in the request still has the active state that the caller gave it. That guards the copy, which is easy to lose in a later cleanup. No screen sets the option as part of this work. The alarm editor is the natural first user, but its wording for an edit that was saved switched off still has to be decided there.

@@ -7,6 +7,11 @@
  * before the device replies, and runUseCase must have set mRequestValues before the observer reads
  * it. A "set_alarms" analytics trace started in runUseCase is stopped and removed on either device
  * outcome.
+ *
+ * When the device reports a failure, a new alarm is always stored switched off. An existing alarm
+ * keeps its stored details, unless the request sets keepEditOnFailure and the stored alarm is
+ * inactive; then the edit is stored switched off as well. ErrorResult.isEditSaved tells the caller
+ * whether the edit was stored.
  */
 package com.portfolio.platform.uirenew.alarm.usecase
 
@@ -72,7 +77,15 @@
         return Unit
     }
 
-    fun processBleErrorCodes(intent: Intent, alarm: Alarm) {
+    /**
+     * Reports a device failure through onError, with the error and permission codes taken from the
+     * intent.
+     *
+     * @param alarm the alarm as it is stored after the failure
+     * @param isEditSaved true if that alarm holds the details the user asked for, switched off
+     */
+    @JvmOverloads
+    fun processBleErrorCodes(intent: Intent, alarm: Alarm, isEditSaved: Boolean = false) {
         // Yields -1 when the extra is missing; the same code is passed to the trace as its stop
         // label.
         val errorCode = intent.getIntExtra(ButtonService.LAST_DEVICE_ERROR_STATE, -1)
@@ -81,7 +94,7 @@
             intent.getIntegerArrayListExtra(ButtonService.LIST_PERMISSION_CODES) ?: ArrayList<Int>()
         AnalyticsHelper.getTrace("set_alarms")?.stop(errorCode.toString())
         AnalyticsHelper.removeTrace("set_alarms")
-        onError(ErrorResult(alarm, errorCode, permissionCodes))
+        onError(ErrorResult(alarm, errorCode, permissionCodes, isEditSaved))
     }
 
     fun notifyActiveAlarms(requestValues: RequestValues) {
@@ -91,6 +104,32 @@
             it.isActive
         }
         portfolioApp.setAlarms(requestValues.deviceId, AlarmConverter.toDeviceAlarms(activeAlarms))
+    }
+
+    /**
+     * Tells whether a failed edit may overwrite the alarm that is already stored.
+     *
+     * An active stored alarm is never overwritten: the device may still hold it and ring, so
+     * showing it as switched off, or with another time, would be wrong.
+     */
+    private fun canReplaceStoredAlarm(storedAlarm: Alarm): Boolean {
+        return mRequestValues.keepEditOnFailure && !storedAlarm.isActive
+    }
+
+    /**
+     * Stores the requested alarm switched off, because the device did not accept it, and returns
+     * what was stored. The alarm in the request belongs to the caller and is left unchanged.
+     */
+    private suspend fun storeInactiveEdit(storedAlarm: Alarm?): Alarm {
+        val inactiveEdit = mRequestValues.alarm.copy().apply {
+            isActive = false
+        }
+        if (storedAlarm == null) {
+            alarmsRepository.insertAlarm(inactiveEdit)
+        } else {
+            alarmsRepository.updateAlarm(inactiveEdit)
+        }
+        return inactiveEdit
     }
 
     inner class SetAlarmsBroadcastReceiver : BleCommandResultManager.BleResultObserver {
@@ -110,12 +149,13 @@
                     // extra, counts as failure.
                     if (receivedIntentResult != ServiceActionResult.SUCCEEDED.ordinal) {
                         FLogger.getLocal().d(TAG, "onReceive failed")
-                        // An alarm not stored yet is kept locally as inactive
-                        val alarm = findAlarm ?: mRequestValues.alarm.copy().apply {
-                            isActive = false
-                            alarmsRepository.insertAlarm(this)
+                        // An alarm not stored yet is kept locally as inactive; an edit to a stored
+                        // alarm is kept the same way only if the request allows it
+                        if (findAlarm == null || canReplaceStoredAlarm(findAlarm)) {
+                            processBleErrorCodes(intent, storeInactiveEdit(findAlarm), true)
+                        } else {
+                            processBleErrorCodes(intent, findAlarm, false)
                         }
-                        processBleErrorCodes(intent, alarm)
                     } else {
                         FLogger.getLocal().d(TAG, "onReceive success")
                         // Insert or update depends on whether the uri exists in the repository
@@ -160,11 +200,30 @@
         return mRequestValues
     }
 
-    class RequestValues(val deviceId: String, val alarms: List<Alarm>, val alarm: Alarm) :
-        CoroutineUseCase.RequestValues
+    /**
+     * @property alarms the whole alarm list; only its active alarms are sent to the device
+     * @property alarm the new or edited alarm to save
+     * @property keepEditOnFailure if true, an edit to an inactive stored alarm is saved switched
+     * off when the device reports a failure; if false, the stored alarm keeps its old details
+     */
+    class RequestValues @JvmOverloads constructor(
+        val deviceId: String,
+        val alarms: List<Alarm>,
+        val alarm: Alarm,
+        val keepEditOnFailure: Boolean = false
+    ) : CoroutineUseCase.RequestValues
 
     class ResponseValue(val alarm: Alarm) : CoroutineUseCase.ResponseValue
 
-    class ErrorResult(val alarm: Alarm, val errorCode: Int, val mBLEErrorCodes: ArrayList<Int>) :
-        CoroutineUseCase.ErrorValue
+    /**
+     * @property alarm the alarm as it is stored after the failure
+     * @property isEditSaved true if the requested details were stored, switched off; false if the
+     * requested details were not stored
+     */
+    class ErrorResult @JvmOverloads constructor(
+        val alarm: Alarm,
+        val errorCode: Int,
+        val mBLEErrorCodes: ArrayList<Int>,
+        val isEditSaved: Boolean = false
+    ) : CoroutineUseCase.ErrorValue
 }
